A referral banner only reports taps when the context its view was inflated with is itself the click listener. If that context is a themed wrapper around the screen, or some other context altogether, no listener is found and a tap on the banner reaches nobody, even though the caller hands over its activity. Taps should reach the hosting screen in those cases too. Banners whose view context already handles the taps must keep reporting to that same object, and a screen that handles no banner taps must still be accepted.

The constructor receives two things that can lead to the hosting screen: the binding, whose root view has a context, and an activity. When it picks the click listener it consults only the first. It tests whether the root's context is a HomeScreenItemClickListener and assigns the field if so; otherwise the field keeps its default of null. The activity parameter plays no part in that choice, so a caller that passes a perfectly good listener as the activity gains nothing from it.

The single instanceof test is narrower than it looks, because a view's context is often not the activity object itself. A view inflated through a themed inflater has a ContextThemeWrapper as its context, and that wrapper does not implement the interface even when the activity inside it does. A view inflated from the application context has no route to the activity at all. In both situations the image still gets its click handler, but there is no listener behind it. The handler probably tolerates a null listener, which would make the failure silent: the banner looks tappable and does nothing.

I want the lookup to go from the most specific source to the least. It starts with the view's own context, follows getBaseContext through any ContextWrapper layers, and finally tries the activity argument. Using only the activity would be shorter, but it could redirect taps on banners that work today if the view's context and the activity are different objects. Keeping the context first means that whenever the present test succeeds, the same object is still chosen. Adding only the activity fallback would cover many wrapped cases, yet it would depend on the caller passing the right activity when the context already leads there. I know that ConsultScreenAdapter builds this holder with an activity, and the constructor signature stays as it is, so that call needs no change.

Two examples show the difference. Take a root whose context is a ContextThemeWrapper around an activity that implements the interface. Today the test fails on the wrapper and the field is null; with the new lookup the first pass rejects the wrapper, the second pass looks at its base and returns the activity. Now take a root inflated from the application context, with an implementing activity passed in. Today the field is again null. With the new lookup the walk finds no match in the application or its base, ends, and the activity argument is returned.

The edges are simple. The walk ends when it reaches a context that is not a ContextWrapper, or a wrapper whose base is null. A null activity fails the instanceof test, so it needs no separate check. If neither source implements the interface, the result is null, exactly the state the field has today for such a screen, so construction still succeeds. The visible consequence is intended: some banners that ignored taps will start reporting them. The comment at the top of the class says the listener comes from the view's context, which would no longer be the whole truth, so it has to describe the wider search.

Tests should pin the order as well as the reach: a directly implementing context wins even when a different implementing activity is passed; a wrapped implementing context is found with a null activity; an unrelated context falls back to the activity; and with no listener anywhere the holder is still created. Each of the first three should click the image after a bind and check which object receives that banner.

@@ -1,12 +1,14 @@
 /*
  * Shows a referral image banner on the home screen and reports taps on it to the hosting screen.
- * The constructor gets the click listener from the view's context and wires the image click. Each
- * bind stores the current banner for that handler and shows the image only when an image URL is
- * present.
+ * The constructor takes the click listener from the view's context, any context wrapped inside it or
+ * the activity it is given, whichever matches first, and wires the image click. Each bind stores the
+ * current banner for that handler and shows the image only when an image URL is present.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +30,7 @@
     public ReferralBannerViewHolder(LayoutBannerVhBinding binding, Activity activity) {
         super(binding.getRoot());
         this.binding = binding;
-        if (binding.getRoot().getContext() instanceof HomeScreenNewContract.HomeScreenItemClickListener) {
-            itemClickListener = (HomeScreenNewContract.HomeScreenItemClickListener) binding.getRoot().getContext();
-        }
+        itemClickListener = findItemClickListener(binding.getRoot().getContext(), activity);
         binding.ivBanner.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -41,6 +41,25 @@
                 }
             }
         });
+    }
+
+    // Returns null when neither the context chain nor the activity handles banner clicks.
+    private static HomeScreenNewContract.HomeScreenItemClickListener findItemClickListener(Context context, Activity activity) {
+        // The view's context may be a themed wrapper around the screen, so look inside wrappers too.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeScreenNewContract.HomeScreenItemClickListener) {
+                return (HomeScreenNewContract.HomeScreenItemClickListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        // The activity comes last, so a context that handles the clicks itself always wins.
+        if (activity instanceof HomeScreenNewContract.HomeScreenItemClickListener) {
+            return (HomeScreenNewContract.HomeScreenItemClickListener) activity;
+        }
+        return null;
     }
 
     @Override
